The guest SC/PWD checkout test is hard to read where it waits for a state. Each wait fetches a value, filters it to null and throws the result away, when all it means is "until this is true". The check on the ID row also joins two views in one assertion, so a failure does not say which one is visible. Make each wait and check state its condition directly, without dropping any check or changing an expected value.

Three waits in this test use Shop.await with takeIf: one for the total "₱207.00", one for the message "SC/PWD Discount successfully applied", and one for scPwdDiscounAmount being shown. In each case the lambda produces a String, the screen's texts or a view only so that takeIf can turn it into null while the condition is false. Nobody uses the value that comes back. The reader has to work backwards from "non-null" to the condition that the test cares about.

The row check has a related problem. It asserts that row.scpwdUUID.isShown || row.isSc.isShown is false. If scpwdUUID is hidden and isSc is shown, the expression is true and the assertion fails, but it fails in exactly the same way when the two are swapped. Two assertions, each with a short message, check the same thing and name the offending view. On the passing path nothing changes, because the || already has to evaluate both sides when the first is false.

For the waits I want a small private function in this class that takes a Boolean condition and delegates to Shop.await. Adding it to Shop would also work, but Shop is probably shared with other checkout tests, and this test is the only place I mean to change. Writing a separate polling loop here would be worse, since it would duplicate whatever timing Shop.await already applies. The adapter from Boolean to nullable then exists once, as true.takeIf { condition() }. I return true rather than Unit so that the lambda plainly yields a nullable value and no reader has to wonder about coercion to Unit.

Take a total that still reads "₱0.00" while the bag is loading. Today takeIf compares it with "₱207.00" and the lambda gives null. With the new form the comparison is false, so the lambda gives null as well, and Shop.await presumably keeps polling in both cases. Once the text is "₱207.00", today's lambda gives that string and the new one gives true. Both are non-null, so the wait ends at the same point.

The total is read twice through binding.totalPrice.text.toString(), once in the first wait and once in the final assertEquals. I give that read a short name as a private extension on CheckOutGuestActivity, so both places visibly compare the same text. The last comparison stays an assertEquals on "₱184.43" rather than becoming another wait. It reports the expected and actual text when the discount is wrong, and it still runs only after the discount amount is shown.

The order of the steps has to stay as it is: the hidden-view checks come before the click on checkMarkLayout, and the discount message is awaited before Back is pressed. The test itself is what pins the behaviour down, so it needs no new case. All three waits, both hidden views and both totals remain covered. The new functions are private, and no import is needed because assertFalse with a message comes from the same Assert class.

@@ -28,7 +28,7 @@
         // a senior ID the guest added on the add-ID screen (it keeps guest IDs in memory)
         TemporaryID.guestTempID.add(UserScPwdIdDetails(1, "0", "Senior Citizen ID", "Lola Reyes", "SC-0001", "Lola Reyes", "", 1, 0))
         val checkout = Robolectric.buildActivity(CheckOutGuestActivity::class.java).setup().get()
-        Shop.await { checkout.binding.totalPrice.text.toString().takeIf { it == "₱207.00" } }
+        awaitUntil { checkout.totalText() == "₱207.00" }
 
         checkout.binding.scPwdLayout.performClick()
         val idsIntent = Shop.awaitStarted(checkout, ScPwdIdDetailsActivity::class.java)
@@ -36,15 +36,28 @@
         assertFalse(ids.binding.selectScPwdIdCheckoutButton.isEnabled)
         Shop.layOut(ids.binding.scPwdRV)
         val row = DataBindingUtil.getBinding<ItemScPwdBinding>(Shop.await { ids.binding.scPwdRV.getChildAt(0) })!!
-        assertFalse(row.scpwdUUID.isShown || row.isSc.isShown) // the ID's record id and senior flag are holders, not labels
+        // the ID's record id and senior flag are holders, not labels
+        assertFalse("the ID's record id is shown", row.scpwdUUID.isShown)
+        assertFalse("the ID's senior flag is shown", row.isSc.isShown)
         row.checkMarkLayout.performClick()
         ids.binding.selectScPwdIdCheckoutButton.performClick()
         // the discount is checked on the bag, then Back hands the pick to the checkout
-        Shop.await { Shop.texts(ids).takeIf { "SC/PWD Discount successfully applied" in it } }
+        awaitUntil { "SC/PWD Discount successfully applied" in Shop.texts(ids) }
         ids.onBackPressed()
         shadowOf(checkout).receiveResult(idsIntent, shadowOf(ids).resultCode, shadowOf(ids).resultIntent)
 
-        Shop.await { checkout.binding.scPwdDiscounAmount.takeIf { it.isShown } }
-        assertEquals("₱184.43", checkout.binding.totalPrice.text.toString())
+        awaitUntil { checkout.binding.scPwdDiscounAmount.isShown }
+        assertEquals("₱184.43", checkout.totalText())
     }
+
+    /**
+     * Waits until [condition] holds, for the steps that need a state and not a value.
+     * [Shop.await] waits for something non-null, so a condition that is still false is handed to it as null.
+     */
+    private fun awaitUntil(condition: () -> Boolean) {
+        Shop.await { true.takeIf { condition() } }
+    }
+
+    /** The order total as the checkout words it, peso sign included. */
+    private fun CheckOutGuestActivity.totalText(): String = binding.totalPrice.text.toString()
 }
